The bookmark icon drawn by ArticleBookmarkContent never has a content description, so accessibility services get no name for it. That is fine while the follow or unfollow label stands beside it, but a screen that shows the icon alone ends up with an unnamed control. Callers should be able to ask, when they create the content, for the icon to be described with the same wording the label uses, and that wording must follow the article's followed state. It must be off by default: existing callers keep an undescribed icon, and the dialog and label kinds are unaffected.

The icon branch ends in an Icon call whose second argument, the content description, is a literal null. In Compose that marks an icon as decorative: it contributes no text to the semantics tree, and a screen reader has nothing to announce. The value is hard-coded, and the constructor takes only bookmarkState and kind, so a caller has no way to ask for anything else.

Null is not wrong everywhere. The program already creates this class with kind 1 and with kind 2 on the same article state, so the label and the icon probably appear together in one menu row. There the label carries the meaning, and a described icon would make a screen reader say the same thing twice. The gap is the icon on its own, for example in a toolbar button, where the filled or unfilled shape is the only hint of what it does.

That is why I want an option and not a new fixed behaviour. I add a third constructor parameter, describeIcon, which defaults to false. Calls that pass only a state and a kind still compile, and they still give Icon a null description. Only a caller that sets the parameter to true gets the new result.

The class itself suggests another route, which is a further kind value such as 3. I decide against it because the class comment says that every value other than 0 and 1 falls to the icon branch, so 3 already means an undescribed icon. Giving it a new meaning would alter a documented result. It would also mix two questions, which piece to draw and whether that piece stands alone.

A string parameter holding the description would be worse as well. The right wording depends on the followed flag, and that flag lives in the state and can change while the instance stays the same. A fixed string passed at construction would go stale as soon as the user follows or unfollows the article. The icon branch already reads the flag to choose its vector, so it is the right place to choose the words too.

The words exist already. The label branch picks between news_article_action_unfollow_article and news_article_action_follow_article through StringLookup. I move that choice into a private function, followActionText, which takes the composer and the flag, and both branches call it. The label and the description then cannot drift apart, and no new string resource or translation is needed.

The move has to respect the composition structure. Each lookup sits in its own replaceable group, with key 866464136 for the followed case and 866466918 for the other. I keep both keys and the start and end calls exactly as they are inside the function, together with the comment that explains why the keys differ. The label branch therefore issues the same composer calls in the same order as before, and its Text call stays as it is.

In the icon branch I read followed once into a local and use it for both the vector and the description. This keeps the two consistent within one composition, and it avoids repeating the cast to NewsArticleEntity. The read still happens inside the block guarded by the skipping check, so a skipped pass does no extra work. When describeIcon is false, followActionText is not called at all, so no additional group or string lookup appears for existing callers.

The changed argument of Icon needs care. It is 48 today, which sets the three bits belonging to the second parameter to the static state; that is a promise that the description never changes. The promise holds for a constant null but is false for text that switches with followed. If I left 48 in place, Icon could trust it and keep an outdated description. So I pass 48 only when the icon is undescribed and 0 otherwise, which lets Icon compare the value itself. The default mask 12 still covers the modifier and the tint, since I supply neither.

Take kind 2 with an article whose followed is true. The present lines call Icon with the filled vector, a null description and 48. With the new lines and the default option, those three arguments are the same. With describeIcon set to true, the description becomes the text looked up from news_article_action_unfollow_article, and the changed value is 0. If followed then turns false, the next composition takes the vector from ArticleIcons.unfollowedIcon() and the text from news_article_action_follow_article.

The description names the action and not the state: a followed article is described with the unfollow wording. This matches the label, and it suits an icon inside a button, where the user wants to know what a tap does. For kinds 0 and 1 the option has no effect, since only the icon branch reads it. The class comment should say so, and should also tell callers to leave it off when the label is next to the icon. The header comment gets a sentence on the description as well.

A Compose UI test should pin down four things. Kind 2 without the option exposes no content description, for both values of followed. Kind 2 with the option exposes the unfollow string when followed is true and the follow string when it is false. Replacing the entity in the state with one whose flag is flipped updates the description in the same composition, which is the case that guards the changed bits. Finally, kind 1 shows the same text with the option on and off.

@@ -2,8 +2,10 @@
  * Draws one of three pieces of article-bookmark UI in a composable slot, picked by kind: a
  * two-callback InfoDialog, a follow or unfollow label, or a bookmark icon. The label and the icon
  * both read the followed flag of the NewsArticleEntity held in bookmarkState, so for those kinds
- * the state must hold that entity type or the cast fails. Each branch follows the same pattern: it
- * renders when the changed bits or the composer require it, and otherwise skips the whole group.
+ * the state must hold that entity type or the cast fails. The icon is decorative unless the caller
+ * asks for a description, in which case it carries the same wording as the label. Each branch
+ * follows the same pattern: it renders when the changed bits or the composer require it, and
+ * otherwise skips the whole group.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.screens.game
 
@@ -27,8 +29,16 @@
 /**
  * kind is fixed for each instance; 0 and 1 pick their own branches, and every other value, for
  * example 2, falls to the icon branch.
+ *
+ * describeIcon matters to the icon branch only. Leave it false when the label is shown next to the
+ * icon, so that a screen reader does not announce the same action twice; set it to true when the
+ * icon stands alone and needs a content description of its own.
  */
-internal class ArticleBookmarkContent(private val bookmarkState: MutableState<*>, private val kind: Int) : Function2<Composer, Int, Unit> {
+internal class ArticleBookmarkContent(
+    private val bookmarkState: MutableState<*>,
+    private val kind: Int,
+    private val describeIcon: Boolean = false
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val b = bookmarkState
         when (kind) {
@@ -62,18 +72,7 @@
             }
             1 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    val label: String
-                    if ((b.value as NewsArticleEntity).followed) {
-                        // The two branches use different group keys, so toggling followed replaces
-                        // the group instead of reusing the other branch's slots.
-                        composer.startReplaceableGroup(866464136)
-                        label = StringLookup.get(composer, ResStrings.news_article_action_unfollow_article)
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(866466918)
-                        label = StringLookup.get(composer, ResStrings.news_article_action_follow_article)
-                        composer.endReplaceableGroup()
-                    }
+                    val label = followActionText(composer, (b.value as NewsArticleEntity).followed)
                     Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE)
                 } else {
                     composer.skipToGroupEnd()
@@ -81,8 +80,10 @@
             }
             else -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
+                    // Read once, so that the vector and the description always agree.
+                    val followed = (b.value as NewsArticleEntity).followed
                     val bookmarkIcon: ImageVector
-                    if ((b.value as NewsArticleEntity).followed) {
+                    if (followed) {
                         // The filled vector is stored in the shared BookmarkIconCache and only
                         // built while that cache is null, so later compositions of any instance
                         // reuse it; the unfollowed case asks ArticleIcons each time.
@@ -109,11 +110,43 @@
                     } else {
                         bookmarkIcon = ArticleIcons.unfollowedIcon()
                     }
-                    Icon(bookmarkIcon, null, null, 0L, composer, 48, 12)
+                    val iconDescription: String?
+                    val iconChanged: Int
+                    if (describeIcon) {
+                        // The text switches with followed, so it must not be marked as static;
+                        // 0 leaves it to Icon to compare the description.
+                        iconDescription = followActionText(composer, followed)
+                        iconChanged = 0
+                    } else {
+                        // 48 marks the constant null description as static.
+                        iconDescription = null
+                        iconChanged = 48
+                    }
+                    Icon(bookmarkIcon, iconDescription, null, 0L, composer, iconChanged, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Looks up the text of the action that a tap would perform: unfollow for a followed article,
+     * follow for any other. The label shows it and a described icon announces it.
+     */
+    private fun followActionText(composer: Composer, followed: Boolean): String {
+        val text: String
+        if (followed) {
+            // The two branches use different group keys, so toggling followed replaces the group
+            // instead of reusing the other branch's slots.
+            composer.startReplaceableGroup(866464136)
+            text = StringLookup.get(composer, ResStrings.news_article_action_unfollow_article)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(866466918)
+            text = StringLookup.get(composer, ResStrings.news_article_action_follow_article)
+            composer.endReplaceableGroup()
+        }
+        return text
+    }
 }
